The apply notifications for global snapshot writes break on devices older than Android 10. Each global write checks whether a send is already waiting on the main thread, and it does so with a Handler query that only exists from API level 29. Compose apps normally run on much older devices. There, the first state write from a click handler or coroutine would fail with a missing-method error instead of recomposing. Writes must reach the recomposers on every supported API level. At most one send should wait at a time, and a send dropped from the queue must not block later ones.

The class makes writes to global snapshot state visible to the recomposers. It registers a global write observer once, on the first `newRecomposer()` call, and the observer posts `SEND_APPLY_NOTIFICATIONS` to the main-looper handler. To avoid flooding the queue when many writes happen in a row, the observer first asks `handler.hasCallbacks(SEND_APPLY_NOTIFICATIONS)` and posts only if nothing is waiting. The comment explains why it asks the queue rather than keeping its own flag: a send that was removed from the queue must not hold back a later one.

The trouble is `Handler.hasCallbacks(Runnable)` itself. It became public API only in level 29. On anything older the method does not exist, so the first global write throws `NoSuchMethodError`. Compose runs well below 29, and host views such as AnimationSlot create their recomposers through `newRecomposer()`, so the observer is installed in every app that uses this class. The error would surface inside whatever code wrote the state, usually a click handler, and the recomposers would never hear about the write.

The obvious workaround is a boolean "pending" flag that is set when posting and cleared when the runnable runs. The existing comment already rejects that design. If the message is removed, for example by `removeCallbacksAndMessages(null)` on the handler `mainHandler()` hands out publicly, the flag stays set forever and no later write is ever announced. I want to keep asking the queue, just through a query that has existed since API 1.

`Handler.hasMessages(int what, Object object)` is that query. A posted Runnable becomes a Message whose `what` is 0. `postAtTime(Runnable, Object token, long uptimeMillis)`, also available since API 1, stores the token in the message's `obj`. If I post the send with a private token object and ask `hasMessages(0, token)`, I am asking exactly whether our send is still waiting. No other message can carry that token, because the object is private to the class. `postAtTime` with `SystemClock.uptimeMillis()` queues the send at the same time a plain `post` would, since `post` is a zero delay from the current uptime. Ordering against other main-thread work therefore stays the same. `postDelayed` with a token would be shorter, but it only arrived in API 28, so it would just move the problem.

A version check that keeps `hasCallbacks` on 29 and above and uses another path below would leave two code paths to reason about. The token path behaves identically everywhere, so I use it on all levels. Since the check and the post now belong together, I put them in a small private helper that the observer calls. The observer lambda stays a one-liner, and the explanation of `what` 0 and the token sits next to the code it describes.

Take a device on API 28 with an empty queue. A click handler sets a `mutableStateOf` value. Today the observer calls `hasCallbacks` and throws `NoSuchMethodError` out of the state write. With the new lines, `hasMessages(0, token)` returns false, so the send is queued at the current uptime. A second write before the looper reaches it finds `hasMessages(0, token)` true and posts nothing. When the send runs, its message has already left the queue. A write made during or after the send therefore sees false and queues a fresh send, just as `hasCallbacks` would have allowed on API 29.

For the cleared-queue case, suppose someone calls `mainHandler().removeCallbacksAndMessages(null)` while a send is waiting. The message disappears, `hasMessages(0, token)` answers false, and the next write queues a new send. That keeps the guarantee the comment promises. Writes from background threads can still race between the check and the post and queue two sends. That was already possible with `hasCallbacks`, and an extra `sendApplyNotifications` call is harmless.

Besides the new `android.os.SystemClock` import, the token field and the helper, the comments need adjusting. The javadoc on `SEND_APPLY_NOTIFICATIONS` should say it is posted under the token. The observer's comment should point to the queue query that is now used. Nothing public changes. `mainHandler()`, `newRecomposer()`, `content()` and `setContent()` keep their signatures and behaviour.

A test on a Robolectric looper set to an SDK below 29 should pin this down. It performs a global write after `newRecomposer()` and checks that no error is thrown and that exactly one message with the token is queued. A second write should leave one message, not two. Running the looper and writing again should queue a new one. Clearing the handler's messages and then writing should queue one again. On SDK 29 and above the same assertions should hold.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 /**
@@ -17,7 +18,15 @@
 public final class CompositionHost {
     private static Handler mainHandler;
     private static boolean applyNotificationsStarted;
-    /** Sends the global snapshot's apply notifications: posted to the main thread after a global write. */
+    /**
+     * Marks the waiting send in the main looper's queue, so whether one waits can be asked with
+     * Handler.hasMessages, which every API level has (Handler.hasCallbacks only came with API 29).
+     */
+    private static final Object APPLY_NOTIFICATIONS_TOKEN = new Object();
+    /**
+     * Sends the global snapshot's apply notifications: posted to the main thread, under
+     * {@link #APPLY_NOTIFICATIONS_TOKEN}, after a global write.
+     */
     private static final Runnable SEND_APPLY_NOTIFICATIONS = androidx.compose.runtime.snapshots.Snapshot.Companion::sendApplyNotifications;
 
     private CompositionHost() {
@@ -61,14 +70,21 @@
     /** Global writes are applied (sent to observers, the recomposers among them) on the main thread. */
     private static void startApplyNotifications() {
         androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(state -> {
-            // One send waits at a time. Whether one waits is asked of the looper's queue, so a send
-            // that never ran (the queue was cleared) holds back no later one.
-            Handler handler = mainHandler();
-            if (!handler.hasCallbacks(SEND_APPLY_NOTIFICATIONS)) {
-                handler.post(SEND_APPLY_NOTIFICATIONS);
-            }
+            postApplyNotifications(mainHandler());
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Posts a send of the apply notifications unless one already waits. One send waits at a time.
+     * Whether one waits is asked of the looper's queue, so a send that never ran (the queue was
+     * cleared) holds back no later one. A posted Runnable's message has what 0; the token in its
+     * obj tells ours from any other, on every API level.
+     */
+    private static void postApplyNotifications(Handler handler) {
+        if (!handler.hasMessages(0, APPLY_NOTIFICATIONS_TOKEN)) {
+            handler.postAtTime(SEND_APPLY_NOTIFICATIONS, APPLY_NOTIFICATIONS_TOKEN, SystemClock.uptimeMillis());
+        }
     }
 
     /**
